The reward-tier list repeats itself wherever the plan state matters. Both click listeners spell out states 1 and 2 as two identical branches. The row coloring writes the same three text-color calls seven times, and states 0 and 3 carry the same grey in two separate blocks. Because every per-state change has to be made in several places, a colour change or a new allowed state can easily reach one button and miss another. The state handling should say each decision once, while every toast text, click outcome and colour stays exactly as it is today.

Three places in the adapter branch on the shared `state` field, and each one has its own kind of repetition. The price-button listener switches on `state`. Its case 1 and case 2 both call `apiCheckRequiteSupportService.apicheckrequitesupport(checkEntity.getId())`, written out twice, and the comment above case 1 already says that states 1 and 2 both go to the server check. The pay-button listener for -10086 entries has the same shape: case 1 and case 2 each call `planDetailFragment_1.showEditor()` and then break. The colour switch near the end of `getView` has seven cases. Each one calls `setTextColor(Color.parseColor(...))` on `priceButton`, `seeButton` and `payButton` in turn, and case 0 and case 3 use the same "#949494".

The cause is simple. The code treats each state as its own block even where states share an outcome. For the colour, the only thing that changes per state is one hex string, yet each case repeats three full calls.

In the two click switches I want states 1 and 2 to share one branch by stacking the labels, `case 1:` directly over `case 2:`, with the single call and one `break`. Java switch fall-through between adjacent labels that have no statements between them is the usual idiom for this. The explanatory comment about the server check stays above the price-button call, where it still holds for both states. The refusal cases stay as they are. Their texts differ between the two listeners for states 0 and 3 ("无法支持" against "无法打赏"), so merging them across listeners would mean assembling strings. That brings risk and no real saving.

For the colour, the switch keeps its job of picking a value, but it now picks only a string. I declare `String stateColor = null` before the switch. Each case assigns its hex literal and breaks, and case 0 and case 3 sit together under one assignment of "#949494". After the switch, a single block checks that `stateColor` is not null, parses it once into an int, and applies that int to all three buttons. The existing default branch stays and does nothing, so `stateColor` stays null for any other state. The three calls then never run, which matches the current behaviour of leaving the colours alone. The comment above the switch still describes this correctly: states 0 and 3 share one colour, and for other states no colour is set, so a recycled row keeps its previous colours.

I also considered moving the colour logic into a private helper that takes the `ViewHolder3`. Keeping it inline in `getView` holds the change to the one place where rows are bound. It also avoids a new member for a piece of logic that only `getView` uses, and it still brings the per-state part down to one line per state. A lookup map keyed by state would be another choice, but it adds a field and boxing for seven fixed values that a switch already handles clearly.

Some examples show the behaviour is unchanged. With `state` equal to 3, the present code reaches case 3 and sets "#949494" on all three buttons. The new code reaches the shared 0/3 label, assigns "#949494", and applies it to the same three buttons. With `state` equal to 2, the present code sets "#FF6698". The new code assigns "#FF6698" and applies it once, with the same result. With `state` equal to 7, neither version touches the text colours.

For clicks, take a logged-in user and `state` equal to 2. On the price button, the present code reaches case 2 and calls `apicheckrequitesupport` with the tapped entry's id. The new code jumps to the `case 2:` label, stacked directly under `case 1:`, and runs the same call. With `state` 1 on a -10086 row's pay button, both versions call `showEditor()`. State 0 or states 3 to 6 still show exactly the toasts they show now, because those branches are not touched. The login check and the assignment of `checkEntity` before it are also unchanged.

There are a few edge cases to watch. Case 3 moves in the colour switch, from its old spot after case 2 to beside case 0. Switch dispatch does not depend on label order, so nothing changes. Parsing once per bind rather than three times gives the same int, since `Color.parseColor` is deterministic. Neither the setters nor `setRequiteEntities` change, so the fragment that builds this adapter and passes it `dreamEntity.getStatus()` gets the same rendering and click behaviour. No name outside the file changes.

A test should fix the button text colour for every state from 0 to 6, and check that a recycled row bound with an unknown state keeps the colour from its previous bind. It should also check that states 1 and 2 trigger the server check from the price button and the editor from the pay button, while 0 and 3 to 6 trigger their refusal toasts.

@@ -220,12 +220,9 @@
                             break;
 
                         case 1:
+                        case 2:
                             // States 1 and 2 both go to the server check, and payment only starts
                             // from handler once it replies.
-                            apiCheckRequiteSupportService.apicheckrequitesupport(checkEntity.getId());
-                            break;
-
-                        case 2:
                             apiCheckRequiteSupportService.apicheckrequitesupport(checkEntity.getId());
                             break;
 
@@ -311,9 +308,6 @@
                                 break;
 
                             case 1:
-                                planDetailFragment_1.showEditor();
-                                break;
-
                             case 2:
                                 planDetailFragment_1.showEditor();
                                 break;
@@ -354,51 +348,42 @@
 
         // Colors all three buttons by plan state, with states 0 and 3 sharing one color; for other
         // states no color is set, so a recycled row keeps its previous colors.
+        String stateColor = null;
         switch (state) {
             case 0:
-                holder.priceButton.setTextColor(Color.parseColor("#949494"));
-                holder.seeButton.setTextColor(Color.parseColor("#949494"));
-                holder.payButton.setTextColor(Color.parseColor("#949494"));
+            case 3:
+                stateColor = "#949494";
                 break;
 
             case 1:
-                holder.priceButton.setTextColor(Color.parseColor("#ff803a"));
-                holder.seeButton.setTextColor(Color.parseColor("#ff803a"));
-                holder.payButton.setTextColor(Color.parseColor("#ff803a"));
+                stateColor = "#ff803a";
                 break;
 
             case 2:
-                holder.priceButton.setTextColor(Color.parseColor("#FF6698"));
-                holder.seeButton.setTextColor(Color.parseColor("#FF6698"));
-                holder.payButton.setTextColor(Color.parseColor("#FF6698"));
-                break;
-
-            case 3:
-                holder.priceButton.setTextColor(Color.parseColor("#949494"));
-                holder.seeButton.setTextColor(Color.parseColor("#949494"));
-                holder.payButton.setTextColor(Color.parseColor("#949494"));
+                stateColor = "#FF6698";
                 break;
 
             case 4:
-                holder.priceButton.setTextColor(Color.parseColor("#7ed321"));
-                holder.seeButton.setTextColor(Color.parseColor("#7ed321"));
-                holder.payButton.setTextColor(Color.parseColor("#7ed321"));
+                stateColor = "#7ed321";
                 break;
 
             case 5:
-                holder.priceButton.setTextColor(Color.parseColor("#249bdf"));
-                holder.seeButton.setTextColor(Color.parseColor("#249bdf"));
-                holder.payButton.setTextColor(Color.parseColor("#249bdf"));
+                stateColor = "#249bdf";
                 break;
 
             case 6:
-                holder.priceButton.setTextColor(Color.parseColor("#ff4d49"));
-                holder.seeButton.setTextColor(Color.parseColor("#ff4d49"));
-                holder.payButton.setTextColor(Color.parseColor("#ff4d49"));
+                stateColor = "#ff4d49";
                 break;
 
             default:
                 break;
+        }
+
+        if (stateColor != null) {
+            int textColor = Color.parseColor(stateColor);
+            holder.priceButton.setTextColor(textColor);
+            holder.seeButton.setTextColor(textColor);
+            holder.payButton.setTextColor(textColor);
         }
 
 
